LogInActivity's weibo login chain is hard to follow and partly duplicated. processTaskFinish switches on the bare numbers 7 and 14, so a reader has to trust the comments to know which step of the chain each case handles. The account login page is also built in two places: once for the plain account-login button and once, with the email-binding extra, for an unbound weibo account. I want the two task steps to read by name, and the account page launched from a single spot. The intents each path sends, and the chain's behaviour, must stay exactly as they are today.

The activity drives weibo login through processTaskFinish. Case 7 receives the authorization outcome, with 0 for success, 1 for failure and 2 for cancel. On success it shows the loading dialog and starts YytOAuthHelper's processLoginOpen. Case 14 receives that login's outcome. Both cases are keyed on literal integers, and one comment inside case 7 also refers to "the request 14 result". The numbers carry the whole meaning of the switch, yet nothing in the class gives them a name. SINA_SSO_REQUEST, by contrast, is already a named constant next to the other fields.

I will add two private constants beside SINA_SSO_REQUEST, TASK_WEIBO_AUTH = 7 and TASK_WEIBO_LOGIN = 14, and switch on them. The values stay the same, so every task result that arrives today still reaches the same branch. The file header still describes the chain as request 7 and request 14, and that remains true. I will reword the comment inside case 7 so it points at TASK_WEIBO_LOGIN instead of a bare 14. The codes are probably declared somewhere in the task layer as well, but I will not reach for an outside constant I cannot be sure of. A private pair keeps the change inside this class and gives no other file anything new to depend on.

The second problem is the account page. In onClick, the iv_yyt_login case calls startActivity(new Intent(this, YytLoginActivity.class)) with no extras. In the unbound branch of case 14, the code builds the same intent, puts YytLoginActivity.BIND_EMAIL true on it, and starts it. Those are two hand-built launches of one screen that differ only in that one flag.

I will route both through a private openYytLogin(boolean bindEmail) placed at the end of the class. The helper puts the extra only when bindEmail is true. That matters: always calling putExtra(BIND_EMAIL, bindEmail) would look simpler, but the plain button would then send an explicit false where today it sends nothing. YytLoginActivity may well use hasExtra or a different default, so the absent-versus-false difference could change behaviour. The comment explaining that BIND_EMAIL sends the account page into email binding moves into the helper's Javadoc, because that is where the flag now gets set.

I considered going further and moving each case body into its own method, or folding case 14's dismiss-and-toast failure path into a shared error helper. Case 7's failure branch shows a toast without dismissing anything, because the dialog is not up yet at that point. A shared helper would therefore either add a dismiss that is not there today or need a flag of its own. Moving whole case bodies would also shuffle far more code than the duplication justifies. Naming the codes and sharing the one repeated launch is enough to make the switch readable.

Two examples show what stays the same. Tapping iv_yyt_login today starts YytLoginActivity with an empty extras bundle. With the change, openYytLogin(false) builds the same intent, skips putExtra, and starts the same empty-extras intent. Now take a request 14 result with result 0 and an entity whose isBindYyt is false. Today the code dismisses the dialog and starts YytLoginActivity with BIND_EMAIL true. With the change, it dismisses the dialog and calls openYytLogin(true), which produces the identical intent. A request 14 result with isBindYyt true still fetches the user, unregisters mLoginReceiver, clears it, broadcasts and binds push. That branch is not touched.

Nothing outside the class changes. SHOW_LOGIN keeps its name and its false default. The other activities that launch this page build plain intents to it, and the sign-in test reads SHOW_LOGIN from the next intent, so both keep getting what they get today. The new constants and the helper are private.

A test should pin down the two intents the helper now produces. After a click on iv_yyt_login, the next started intent should target YytLoginActivity and have no BIND_EMAIL extra at all, not merely a false one. After a simulated TASK_WEIBO_LOGIN result with result 0 and an unbound YytAuthInfo, the next intent should target YytLoginActivity with BIND_EMAIL true, and the loading dialog should be dismissed. A result with result 1 for request 7 should still only toast and start nothing.

@@ -33,6 +33,10 @@
     public static final String SHOW_LOGIN = "SHOW_LOGIN";
     /** 新浪微博 SSO 的请求码 */
     private static final int SINA_SSO_REQUEST = 32973;
+    /** 微博授权结果的任务请求码: 0 成功, 1 失败, 2 取消 */
+    private static final int TASK_WEIBO_AUTH = 7;
+    /** 用微博帐号登录的任务请求码 */
+    private static final int TASK_WEIBO_LOGIN = 14;
 
     /**
      * Defaults to false when the extra is missing, which makes back exit the app.
@@ -71,7 +75,7 @@
                         Config.AD_PIC_URL, true);
                 break;
             case R.id.iv_yyt_login:
-                startActivity(new Intent(this, YytLoginActivity.class));
+                openYytLogin(false);
                 break;
             case R.id.tv_login_hint:
                 startActivity(new Intent(this, YytRegisterActivity.class));
@@ -97,17 +101,17 @@
     protected void processTaskFinish(int result, int request, Object entity) {
         super.processTaskFinish(result, request, entity);
         switch (request) {
-            case 7: // 微博授权: 0 成功, 1 失败, 2 取消
+            case TASK_WEIBO_AUTH: // 微博授权: 0 成功, 1 失败, 2 取消
                 if (result == 0) {
-                    // This dialog stays up until the request 14 result or processGetUser closes
-                    // it.
+                    // This dialog stays up until the TASK_WEIBO_LOGIN result or processGetUser
+                    // closes it.
                     mLoadingDialog.showDialog();
                     new YytOAuthHelper(this, mListener).processLoginOpen();
                 } else if (result == 1) {
                     StarApp.getMyApplication().showErrorToast(entity);
                 }
                 break;
-            case 14: // 用微博帐号登录
+            case TASK_WEIBO_LOGIN: // 用微博帐号登录
                 if (result != 0) {
                     mLoadingDialog.dismiss();
                     StarApp.getMyApplication().showErrorToast(entity);
@@ -124,11 +128,7 @@
                 } else {
                     // 还没有绑定邮箱: 先绑定
                     mLoadingDialog.dismiss();
-                    // BIND_EMAIL sends the account page into email binding before login can
-                    // finish.
-                    Intent intent = new Intent(this, YytLoginActivity.class);
-                    intent.putExtra(YytLoginActivity.BIND_EMAIL, true);
-                    startActivity(intent);
+                    openYytLogin(true);
                 }
                 break;
             default:
@@ -157,4 +157,16 @@
         }
         return super.onBackClick();
     }
+
+    /**
+     * 打开帐号登录页. bindEmail 为 true 时带上 BIND_EMAIL, which sends the account page into
+     * email binding before login can finish; 为 false 时不带任何 extra, 与直接点帐号登录一样.
+     */
+    private void openYytLogin(boolean bindEmail) {
+        Intent intent = new Intent(this, YytLoginActivity.class);
+        if (bindEmail) {
+            intent.putExtra(YytLoginActivity.BIND_EMAIL, true);
+        }
+        startActivity(intent);
+    }
 }
